The media test helpers can only make mono audio. Every made audio file is registered as a single-channel AAC track, and there is no way to build a stereo or other multichannel signal or to read one channel back out of decoded output. Code that mixes, downmixes or checks channel layout therefore cannot be tested against a made file. Tests should be able to build interleaved multichannel PCM from mono signals, register it as a file with the right channel count, and read back any single channel. Existing mono usage must behave exactly as it does now.

Today the support class makes signals with `sine`, `constant` and `pcm`. All three produce mono 16-bit little-endian bytes. `audioFile` registers those bytes with the extractor using `MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, RATE, 1)`, so the channel count is fixed at one. On the way back, `samples` treats every pair of bytes as the next sample. Because the installed AAC codecs copy input to output, a made file decodes to exactly the bytes it was made from. That is what makes the class useful, and it would hold just as well for multichannel data. The fixed `1` and the purely sequential reader are the only things standing in the way.

Suppose a test wants a stereo file with a 441 Hz sine on the left and silence on the right. Today it would have to interleave the bytes by hand, and even then the extractor would report one channel. Code under test that reads the format's channel count would take the data for mono at the same rate, which gives the wrong frame count and the wrong duration. Reading the result back has the same problem. `samples(buffer, 8)` on the bytes 01 00 03 00 02 00 04 00 returns {1, 3, 2, 4}, with left and right mixed together. `zeroCrossings` over that array counts sign flips between channels as well as within them, so frequency checks become meaningless.

I want three things that match the class's own job. The first is a way to combine mono signals into interleaved frames. The second is a way to register such data with its real channel count. The third is a way to pull one channel out of interleaved output. For the first I add `interleave(byte[]... channels)`. Frame i holds sample i of each argument, in argument order. Each sample's two bytes move together, so endianness is preserved. For the example above, `interleave(pcm((short) 1, (short) 2), pcm((short) 3, (short) 4))` gives 01 00 03 00 02 00 04 00, the same bytes as `pcm` of 1, 3, 2, 4. Building from mono byte arrays rather than short arrays lets the existing generators feed it directly, as in `interleave(sine(441, 10000, n), constant(0, n))`.

I considered giving `sine` and `constant` a channel count instead. That would only replicate one signal across channels. The interesting tests put different content in each channel, and combining independent mono signals covers that case and the identical case alike. It also keeps the generators untouched.

`interleave` rejects an empty argument list, arrays of different lengths, and arrays of odd length. Each of these is a mistake in how a test builds its input. Silently padding or truncating would produce a file whose channels drift out of step, and a later assertion would fail with a misleading cause. An `IllegalArgumentException` at construction points straight at the problem.

For registration I overload `audioFile` with a trailing `int channels` and pass that value to `createAudioFormat`. The three-argument form delegates with 1, so existing callers get the same file, the same path and the same one-channel format. The new form rejects a channel count below one. It also rejects PCM whose length is not a whole number of frames, that is, not a multiple of 2 × channels. A partial trailing frame would otherwise reach the decoder and the code under test as a torn sample. The rate stays `RATE`. Making the rate configurable is a separate concern and would widen the change for no current need.

For reading I overload `samples(ByteBuffer, int, int channels, int channel)`. The channel index counts from zero and must lie in [0, channels). That check also covers channels of zero or less, because no index satisfies it. This matters because the frame count is `size / (2 * channels)`, and the check guarantees the divisor is never zero. Sample i of the requested channel starts at byte (i × channels + channel) × 2. It is assembled exactly as before: low byte masked to unsigned, high byte signed and shifted up by 8. Reads stay absolute, so the buffer's position still does not matter. Applied to the eight bytes above with two channels, channel 0 gives {1, 2} and channel 1 gives {3, 4}.

I make the old two-argument `samples` delegate with one channel and channel 0. With one channel the frame count is `size / 2` and the offset is i × 2, which are exactly the current expressions. An odd trailing byte is still dropped: for size 7 both give three samples. Mono results are therefore identical. The existing comments about bytes, odd sizes and the -1000 example move into the general method, where the arithmetic now lives. I reword the odd-byte remark as a dropped partial frame, since that is its general meaning.

`zeroCrossings` needs no change. It works on any short array, so once a single channel is extracted, a 441 Hz left channel again gives about 882 crossings per second of frames. A silent right channel of zeros gives none, because zero counts with the non-negatives throughout.

Several comments need updating to stay true. The file's header says the class makes PCM as little-endian bytes and registers made audio files. It should now also mention interleaving, per-channel reading and multichannel files. The class doc says a made file's samples are raw PCM. I add that a multichannel file's samples are interleaved frames in channel order. The `sine` doc says mono, which stays true, and I point to `interleave` for multichannel use. The `audioFile` doc becomes explicitly mono, and the new overload gets its own.

The codecs need nothing new. The pass-through lambda copies whatever bytes arrive, and 4096-byte buffers hold whole stereo frames because 4096 is a multiple of 4. Code under test that reads `KEY_CHANNEL_COUNT` from the extractor's track format should now see the value passed in. That is probably how the production mediautils code decides how to interpret decoded PCM, but it still has to be checked against each processor.

Tests built on this should pin down a few things. A stereo file with different sines per channel should decode to output where each channel, read separately, has the expected crossing count. The extractor's track format for such a file should report two channels. A round trip through `interleave` and the per-channel `samples` should return each original signal unchanged. The mono path, through `audioFile` with three arguments and `samples` with two, should keep producing the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the fake media used by the mediautils tests. It installs codecs that copy input to
- * output, makes PCM signals as little-endian 16-bit bytes, and reads them back as shorts. It
- * estimates frequency by counting sign changes and registers made audio files with the extractor.
+ * output, makes PCM signals as little-endian 16-bit bytes, interleaves mono signals into
+ * multichannel frames, and reads them back as shorts, whole or one channel at a time. It
+ * estimates frequency by counting sign changes and registers made mono or multichannel audio
+ * files with the extractor.
  * Tests that decode or encode call installCodecs before creating any processor, so the
  * pass-through codecs are in place when one is looked up.
  */
@@ -32,6 +34,8 @@
 /**
  * The device for media tests: made files are registered with Robolectric's extractor, and the
  * "AAC" and "AVC" codecs pass their bytes through, so a made file's samples are raw PCM / frames.
+ * A made audio file may carry several channels; its samples are then frames of interleaved
+ * 16-bit values, one per channel, in channel order.
  * A video frame decoded to a surface reaches its SurfaceTexture a moment later.
  */
 public final class MediaTestSupport {
@@ -77,7 +81,7 @@
         }));
     }
 
-    /** A sine of freq Hz, mono 16-bit little-endian. */
+    /** A sine of freq Hz, mono 16-bit little-endian. Combine with interleave for several channels. */
     public static byte[] sine(double freq, int amplitude, int frames) {
         ByteBuffer b = ByteBuffer.allocate(frames * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
@@ -100,14 +104,50 @@
         return b.array();
     }
 
+    /**
+     * Interleaves mono 16-bit little-endian signals into one multichannel signal: frame i holds
+     * sample i of each given signal, in argument order. All signals must have the same length.
+     */
+    public static byte[] interleave(byte[]... channels) {
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("no channels");
+        }
+        int length = channels[0].length;
+        for (byte[] c : channels) {
+            if (c.length != length || c.length % 2 != 0) {
+                throw new IllegalArgumentException("channels must be whole 16-bit signals of equal length");
+            }
+        }
+        byte[] out = new byte[length * channels.length];
+        for (int i = 0; i < length / 2; i++) {
+            for (int c = 0; c < channels.length; c++) {
+                // Sample i of channel c lands in frame i, slot c; its two bytes move together, so
+                // the little-endian order is kept.
+                int to = (i * channels.length + c) * 2;
+                out[to] = channels[c][i * 2];
+                out[to + 1] = channels[c][i * 2 + 1];
+            }
+        }
+        return out;
+    }
+
     public static short[] samples(ByteBuffer buffer, int size) {
-        // size is in bytes, two per sample; an odd trailing byte is dropped. Reads use absolute
-        // indices, so the buffer's position does not matter.
-        short[] s = new short[size / 2];
+        return samples(buffer, size, 1, 0);
+    }
+
+    /** One channel, counted from 0, of interleaved 16-bit little-endian PCM with channels channels. */
+    public static short[] samples(ByteBuffer buffer, int size, int channels, int channel) {
+        if (channel < 0 || channel >= channels) {
+            throw new IllegalArgumentException("channel " + channel + " of " + channels);
+        }
+        // size is in bytes, two per sample and channels samples per frame; a trailing partial
+        // frame is dropped. Reads use absolute indices, so the buffer's position does not matter.
+        short[] s = new short[size / (2 * channels)];
         for (int i = 0; i < s.length; i++) {
+            int at = (i * channels + channel) * 2;
             // The low byte is masked to unsigned and the high byte is kept signed and shifted up.
             // For example, bytes 0x18, 0xFC give -1024 | 24 = -1000.
-            s[i] = (short) ((buffer.get(i * 2) & 0xff) | (buffer.get(i * 2 + 1) << 8));
+            s[i] = (short) ((buffer.get(at) & 0xff) | (buffer.get(at + 1) << 8));
         }
         return s;
     }
@@ -122,15 +162,26 @@
         return n;
     }
 
-    /** A made audio file: one AAC track whose samples are the given PCM. */
+    /** A made audio file: one mono AAC track whose samples are the given PCM. */
     public static String audioFile(File dir, String name, byte[] pcm) throws IOException {
+        return audioFile(dir, name, pcm, 1);
+    }
+
+    /**
+     * A made audio file: one AAC track of channels channels whose samples are the given
+     * interleaved PCM, such as interleave makes.
+     */
+    public static String audioFile(File dir, String name, byte[] pcm, int channels) throws IOException {
+        if (channels < 1 || pcm.length % (2 * channels) != 0) {
+            throw new IllegalArgumentException(pcm.length + " bytes are not whole frames of " + channels + " channels");
+        }
         File f = new File(dir, name);
         // Makes the path exist on disk; the file's content lives only in the extractor
         // registration.
         f.createNewFile();
-        // One mono AAC track at RATE whose samples are the raw pcm bytes, which the pass-through
-        // decoder hands back unchanged.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.getPath()), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, RATE, 1), pcm);
+        // One AAC track at RATE with the given channel count whose samples are the raw pcm bytes,
+        // which the pass-through decoder hands back unchanged.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.getPath()), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, RATE, channels), pcm);
         return f.getPath();
     }
 }
